The feed's reconnect retry only works once per launcher lifetime. Its attempt counter never goes back to zero, so after ten failed attempts, later disconnects are never retried. Nothing starts a retry round when the feed is switched on or when new theme or colour hints force a reconnect. Switching the feed off leaves a pending attempt queued. Overlapping schedules can also burn the budget twice as fast.

Each reconnect this class triggers should be followed by its own bounded round of retries. The round should back off instead of firing every half second, stop and refill once connected, and be cancelled when the feed is disabled.

The retry logic sits in RetryRunnable. Its run method checks the "pref_enable_minus_one" preference. While the client is not connected, a window is attached and the settings cache is not suspended, it evaluates retryCount++ < 10. If that passes, it calls reconnect and posts itself again after 500 ms. Because of the post-increment, at most ten reconnects happen from a counter that starts at zero. Nothing ever sets retryCount back to zero, so the budget is spent once and never refilled.

Here is an example. The enable preference is on, a window is attached, the cache is not suspended and the overlay never answers. Under the current lines the first ten runs take retryCount from 0 to 10, reconnecting each time. The eleventh run compares 10 < 10, fails, and leaves retryCount at 11. From then on every run fails the test and only raises the counter. If the connection comes up and drops again an hour later, run will never reconnect.

A second weakness is that nothing in this class starts a round. When the user turns the feed on, onSharedPreferenceChanged updates feedClient.flags and calls reconnect once if a window is attached. applyTheme with updateFeed set likewise does one reconnect, provided windowAttributes is present and the service version is at least 7. If that one attempt fails, the feed stays disconnected until some other caller happens to post the runnable. The opposite case is not handled either: turning the feed off does not remove a posted run. That run only notices on its next tick, when it reads the preference again. A caller that posts the runnable while a chain is already pending also gets two chains, each calling postDelayed(this, 500L) and each bumping the same counter.

What I want is a small lifecycle on the runnable. A restart operation drops whatever is queued, sets retryCount back to zero and schedules the first check after the base delay. A cancel operation removes the callbacks and leaves the connection alone. All scheduling goes through one private helper that calls removeCallbacks before postDelayed, so at most one check is queued at any time. A public pending flag records whether a check is queued, which helps tests and anyone who wants to inspect the state. run clears the flag as soon as it starts.

The first check runs after a delay rather than immediately. Both places that start a round have just called reconnect themselves. An immediate run would see connected still false and fire a second reconnect on top of the first. Waiting the base delay gives that first reconnect a chance to take. In effect the budget counts follow-up attempts.

Inside run, a disabled feed or a connected client now ends the round and sets retryCount to zero. That way a successful connection leaves a full budget for whoever restarts the next round. A missing window or a suspended cache still just stops, as today, without touching the counter. Otherwise the post-increment test stays, now against a named MAX_RETRY_ATTEMPTS of 10, so a round still allows at most ten reconnects. The order of evaluation when the feed is disabled is kept: isFeedEnabled is checked first, so feedClient is not read then, just as the old nested if did not read it.

I also want the spacing between attempts to grow. A fixed 500 ms gives up after about five seconds, which is short if the overlay service is slow to come up. nextDelay shifts RETRY_BASE_DELAY_MS (500) left by retryCount minus one, limits the shift to four and clamps the result to RETRY_MAX_DELAY_MS (8000). After the first attempt the next check comes in 500 ms, then 1000, 2000, 4000, and 8000 from the fifth attempt onward. Because the shift is capped, the long cannot overflow, and the clamp covers any later change to the constants. When retryCount is zero the Math.max keeps the shift at zero.

Running the same example under the new lines: a restart posts the first check at 500 ms. Each of the next ten runs reconnects and reschedules, with retryCount rising from 1 to 10 and the delays following the 500, 1000, 2000, 4000, 8000, 8000, … pattern. The eleventh run fails 10 < 10 and nothing is posted, as before. The difference is that the next restart, for example the user toggling the feed or new colours arriving, starts again from zero. If the client connects at, say, the fourth check, that run sees connected, sets retryCount to 0 and stops posting.

Something has to call restart and cancel. applyTheme is static and only gets the controller, but the PrefsListener is currently created inline and handed straight to launcher.feedCallbacks. I keep a reference to it in a new final prefsListener field, assigned in the constructor and then given to feedCallbacks. The field has the same type as before, so that assignment still compiles. applyTheme then calls controller.prefsListener.retryRunnable.restart() right after its own reconnect, inside the same windowAttributes and version check. If that check fails, no reconnect happens and no round starts, so the "only the extras reference is updated" comment stays true. onColorsExtracted passes true to applyTheme, so new colour hints reach the client and restart the round in the same call.

In onSharedPreferenceChanged I tie the round to the existing flags-changed branch. If the flags change and the feed is now enabled, restart is called. If they change to the disabled value, cancel is called. Keeping this inside the branch keeps the existing comment true: repeated notifications with the same value still do nothing. I extend that comment to cover the retry round. The theme key path already goes through applyTheme and needs nothing more.

Both run and the preference listener read the enable preference with the same default, so I move that read into a static isFeedEnabled helper on the controller. The inner classes can call it without qualification. It returns what the two copies read today, including the true default, so enabled gives flags 15 and disabled gives 14 exactly as now.

The file header and the run javadoc both describe the retry behaviour, so I update them. The header now says when a round starts and ends. The javadoc now describes the backoff and the per-round limit instead of "every 500 ms" and "ten attempts while retryCount starts at zero". I leave the note that feedClient and settingsCache must be assigned first, because run still dereferences both without checks and applyTheme still dereferences feedClient.

For tests I would pin down several cases. Calling restart twice queues only one check. Eleven runs against a never-connecting client give exactly ten reconnect calls, with delays 500, 1000, 2000, 4000 and then 8000. A run that finds the client connected leaves retryCount at zero and pending false. Turning the preference from on to off cancels the queued check. Turning it back on reconnects and queues a fresh round with a full budget.

@@ -3,8 +3,11 @@
  * constructor hands a PrefsListener to the launcher as its feed callbacks and registers a state
  * listener. When theme, colours or the enable preference change, the listener writes hints into
  * settingsBundle or flags into feedClient, then asks the client to reconnect so the overlay sees
- * the new values. feedClient and settingsCache are not set here, so they must be assigned before
- * applyTheme is asked to update the feed or the retry runnable runs.
+ * the new values. Enabling the feed, or pushing hints that reconnect the client, also starts a
+ * fresh round of retries that backs off between attempts, is bounded per round and ends once the
+ * client connects; disabling the feed drops the round. feedClient and settingsCache are not set
+ * here, so they must be assigned before applyTheme is asked to update the feed or the retry
+ * runnable runs.
  */
 package com.android.launcher3;
 
@@ -20,6 +23,13 @@
 import projekt.launcher.views.smartspace.SmartspaceView;
 
 public final class GoogleFeedController {
+
+  /** Reconnect attempts allowed in one retry round. */
+  public static final int MAX_RETRY_ATTEMPTS = 10;
+  /** Delay before the first check of a round; later checks double it. */
+  public static final long RETRY_BASE_DELAY_MS = 500L;
+  /** Upper bound for the delay between two checks. */
+  public static final long RETRY_MAX_DELAY_MS = 8000L;
 
   public final ProjektLauncher launcher;
   /**
@@ -30,6 +40,8 @@
 
   public FeedClient feedClient;
   public FeedHelper feedHelper;
+  /** The listener handed to the launcher as its feed callbacks; owns the retry runnable. */
+  public final PrefsListener prefsListener;
   public SettingsCache settingsCache;
 
   public boolean sourceEnabled;
@@ -39,7 +51,8 @@
   public GoogleFeedController(ProjektLauncher launcher) {
     this.launcher = launcher;
 
-    launcher.feedCallbacks = new PrefsListener();
+    prefsListener = new PrefsListener();
+    launcher.feedCallbacks = prefsListener;
     launcher.stateListeners.add(new LauncherStateListener(this));
   }
 
@@ -95,11 +108,19 @@
       FeedClient feedClient = controller.feedClient;
       feedClient.extras = controller.settingsBundle;
       // Reconnection needs window attributes to be present and a service version of at least 7;
-      // otherwise only the extras reference is updated.
+      // otherwise only the extras reference is updated. A reconnect is followed by a fresh round
+      // of retries in case it does not take.
       if (feedClient.windowAttributes != null && FeedClient.serviceVersion >= 7) {
         feedClient.reconnect();
-      }
-    }
+        controller.prefsListener.retryRunnable.restart();
+      }
+    }
+  }
+
+  /** Reads the enable preference, which is on unless the user turned it off. */
+  public static boolean isFeedEnabled() {
+    App app = App.instance;
+    return app.getPreferences().settingsBundle.getBoolean("pref_enable_minus_one", true);
   }
 
   public final class PrefsListener
@@ -163,9 +184,7 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       if ("pref_enable_minus_one".equals(key)) {
         FeedClient feedClient = GoogleFeedController.this.feedClient;
-        App app = App.instance;
-
-        boolean isEnable = app.getPreferences().settingsBundle.getBoolean("pref_enable_minus_one", true);
+        boolean isEnable = isFeedEnabled();
         // Bits 2, 4 and 8 are always set, and bit 1 follows the preference: enabled gives 15 and
         // disabled gives 14.
         int flags = (isEnable ? 1 : 0) | 2 | 4 | 8;
@@ -174,12 +193,18 @@
             && !ContextAwareState.installed(launcher, ContextAwareState.GOOGLE_APP));
 
         // Reconnects only when the flags actually change and a window is attached, so repeated
-        // notifications with the same value do nothing.
+        // notifications with the same value do nothing. A change also settles the retry round:
+        // enabling starts a fresh one and disabling drops any check still pending.
         if (flags != feedClient.flags) {
           feedClient.flags = flags;
           if (feedClient.windowAttributes != null) {
             feedClient.reconnect();
           }
+          if (isEnable) {
+            retryRunnable.restart();
+          } else {
+            retryRunnable.cancel();
+          }
         }
       } else if ("pref_minus_one_theme".equals(key)) {
         applyTheme(GoogleFeedController.this, true);
@@ -189,22 +214,60 @@
     public final class RetryRunnable implements Runnable {
       public final Handler handler = new Handler();
       public int retryCount;
+      /** Whether a check is waiting on the handler. */
+      public boolean pending;
+
+      /**
+       * Starts a new round: any pending check is dropped, the attempt budget is refilled and the
+       * first check runs after the base delay. Calling it again while a round is running starts
+       * over rather than adding a second chain of checks.
+       */
+      public final void restart() {
+        cancel();
+        retryCount = 0;
+        schedule(RETRY_BASE_DELAY_MS);
+      }
+
+      /** Drops the pending check, if any, and leaves the connection alone. */
+      public final void cancel() {
+        handler.removeCallbacks(this);
+        pending = false;
+      }
+
+      /**
+       * Delay before the check that follows attempt retryCount: the base delay doubles with each
+       * attempt and stops growing at the maximum.
+       */
+      public final long nextDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(retryCount - 1, 0), 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+      }
+
+      private void schedule(long delayMs) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMs);
+        pending = true;
+      }
 
       /**
        * While the feed is enabled but not connected, with a window attached and the cache not
-       * suspended, it reconnects and reschedules itself every 500 ms. The post-increment test
-       * allows at most ten attempts while retryCount starts at zero.
+       * suspended, it reconnects and schedules the next check after nextDelay(). The post-increment
+       * test allows at most MAX_RETRY_ATTEMPTS attempts per round. A disabled feed or a connected
+       * client ends the round and refills the budget; a missing window or a suspended cache ends it
+       * with the budget as it is.
        */
       @Override
       public final void run() {
-        App app = App.instance;
-        if (app.getPreferences().settingsBundle.getBoolean("pref_enable_minus_one", true)) {
-          if (!feedClient.connected && feedClient.windowAttributes != null
-              && !settingsCache.suspended
-              && retryCount++ < 10) {
-            feedClient.reconnect();
-            handler.postDelayed(this, 500L);
-          }
+        pending = false;
+        if (!isFeedEnabled() || feedClient.connected) {
+          retryCount = 0;
+          return;
+        }
+        if (feedClient.windowAttributes != null
+            && !settingsCache.suspended
+            && retryCount++ < MAX_RETRY_ATTEMPTS) {
+          feedClient.reconnect();
+          schedule(nextDelay());
         }
       }
     }
